The block-flow trace test asks for a destination network but only ever publishes flows that lie inside it, so a trace that ignores the destination would still pass. Cover a flow to a neighbouring network too: its own network must find it, the other must not.

The test publishes four flows, and every one of them goes to 172.16.5.5. The f1 request asks for 172.16.5.0/24 and the aged request for exactly 172.16.5.5, so the destination filter only ever sees addresses that it should accept. The requests are told apart by source port, `port` against `port + 1`, and the aged flow by its time. If the service dropped the destination condition, or applied too short a prefix, these flows would give the same answer.

I want a fresh flow that differs in its destination network and is asked for with both the right and the wrong one. I put it on interface 1003 with source port `port + 2` and destination 172.16.6.5. Its own port keeps it out of what f1 and the aged request match, so their expectations stand. Simply adding a third entry to the existing request is tempting, but absence alone proves little: the flow might just not have been stored yet.

So the order matters. The test first polls with 172.16.6.0/24 until the flow comes back, and checks that it carries the id n1 and a single NE, ne-common-8. Only then does it send the same request with 172.16.5.0/24 and expect no results. By that time the flow is known to be stored and traceable, so an empty answer can only come from the destination. Deriving the second request from the first by swapping the network keeps every other field equal. I compare the number of results rather than the body text, because the point is that nothing matches.

For 172.16.6.5, a correct /24 match accepts 172.16.6.0/24 and rejects 172.16.5.0/24. A service that ignores the destination passes with the present flows, but would return one result for the second request and fail the new check. A /22 mask would fail in the same way, since both addresses fall in 172.16.4.0/22. The highest source port becomes 60001, still a valid port. The comment above the published flows has to mention the extra one.

@@ -59,10 +59,12 @@
         int port = ThreadLocalRandom.current().nextInt(20000, 60000);
         long now = System.currentTimeMillis();
         // Three fresh flows on interfaces 1001 and 1002 (both on ne-7) and 1003 (on ne-8), plus
-        // one flow stamped two hours back on the next port.
+        // one flow stamped two hours back on the next port and one fresh flow to the neighbouring
+        // /24 network on the port after that.
         send("topic_nsm_traceblockflow", flow(now, 1001, port, "192.168.1.10", "172.16.5.5"),
             flow(now, 1002, port, "192.168.1.10", "172.16.5.5"), flow(now, 1003, port, "192.168.1.10", "172.16.5.5"),
-            flow(now - 2 * 3600000L, 1002, port + 1, "192.168.1.10", "172.16.5.5"));
+            flow(now - 2 * 3600000L, 1002, port + 1, "192.168.1.10", "172.16.5.5"),
+            flow(now, 1003, port + 2, "192.168.1.10", "172.16.6.5"));
         String request = "[{\"id\":\"f1\",\"srcIp\":\"192.168.1.10\",\"dstIp\":\"172.16.5.0/24\",\"srcPort\":\"" + port
             + "\",\"dstPort\":\"80\",\"protocol\":\"6\"},{\"id\":\"aged\",\"srcIp\":\"192.168.1.10\",\"dstIp\":"
             + "\"172.16.5.5\",\"srcPort\":\"" + (port + 1) + "\",\"dstPort\":\"80\",\"protocol\":\"6\"}]";
@@ -94,6 +96,20 @@
         assertEquals(true, ne7.equals("10.0.0.7 if-common-1001=GE0/0/1 if-common-1002=GE0/0/2")
             || ne7.equals("10.0.0.7 if-common-1002=GE0/0/2 if-common-1001=GE0/0/1"), ne7);
 
+        // The flow to 172.16.6.5 is found through its own network, which also proves it is stored.
+        String neighbour = "[{\"id\":\"n1\",\"srcIp\":\"192.168.1.10\",\"dstIp\":\"172.16.6.0/24\",\"srcPort\":\""
+            + (port + 2) + "\",\"dstPort\":\"80\",\"protocol\":\"6\"}]";
+        Reply inside = await(60, () -> {
+            Reply r = call("POST", PATH, neighbour);
+            return r.json().size() > 0 ? r : null;
+        });
+        assertEquals("n1", inside.json().get(0).path("id").asText());
+        assertEquals(1, inside.json().get(0).path("sources").size(), inside.toString());
+        assertEquals("ne-common-8", inside.json().get(0).path("sources").get(0).path("id").asText());
+        // The same request for 172.16.5.0/24 must not pick it up.
+        Reply outside = call("POST", PATH, neighbour.replace("172.16.6.0/24", "172.16.5.0/24"));
+        assertEquals(0, outside.json().size(), outside.toString());
+
         // An empty request list gives an empty JSON array.
         assertEquals("[]", call("POST", PATH, "[]").body);
         // Status counts 1 because icbc_trace_time is set in the base answers of
